In the physical order goods list, bundled goods are only grouped properly when they sit in the second row. A bundled item anywhere else gets no bundle title or top line, and the row above it keeps its divider, so orders with several bundles are hard to read. Dividers that were hidden once are also never shown again when a row view is reused.

Every consecutive run of bundled goods, wherever it starts, including the first row, should show the title and top line on its first item only. No divider should separate the run's items or split it from the row above. All other rows except the last should always show their divider.

The grouping in convert is tied to two fixed positions. Only position 0 looks at a neighbour, and that neighbour is always getDatas().get(1). The bind title and line_top then need the bean to be bind goods and position to be exactly 1. This suits an order with one main product followed by one bundled item, and no other arrangement of bundled items.

Nothing in the data suggests that shape is guaranteed. The adapter takes an ordinary list, and each bean carries its own getIsBindGoods value, so a bundled item can sit at any index. When it sits anywhere but index 1, the else branch hides both the title and the top line, and the item looks like an ordinary product.

There is a second problem in the same lines. view_divide is only ever set to false, once for row 0 and once for the last row, and no branch sets it to true. RecyclerView reuses holders, so a view that served as row 0 or as the last row can come back for a middle row with its divider still hidden. The dividers then depend on scroll history, not just on the data.

The two problems have separate causes: the row's place in its group is never worked out as such, and the divider is never set back to visible. I want two questions answered for every row. Does this row start a run of bind goods, and does the next row belong to one? The first decides the title and top line, the second decides the divider, together with the existing last-row rule.

The start of a run is a bind row whose previous row is not a bind row. With no previous row, the answer is also yes, so a bundled item at position 0 gets the title. That differs from today, where position 0 never shows it, and where two bundled items at 0 and 1 put the title on the second. Leaving position 0 out would bring back a special case, and the title would still be missing for a run that opens the list.

The divider rule generalises what row 0 does now. Row 0 drops its line when row 1 is bind goods, so that the pair reads as one group. Applied everywhere, a row drops its line whenever the next row is bind goods. That covers the product above a run and also the items inside it. The last item of a run keeps its line when a plain product follows, which separates the group from what comes after.

Take five rows: plain, bound, bound, plain, bound. Today row 0 hides its divider and row 1 gets the title, but row 1 leaves its divider as it found it, row 3 does the same, and row 4 has no title. With the new rules row 0 still hides its divider and row 1 still has the title, row 1 now hides its divider, row 2 shows one, row 3 hides one, and row 4 gets its own title and top line while staying without a divider as the last row.

The simple order of one plain row and one bound row keeps its look. Row 0 hides its line because row 1 is bound, and row 1 shows title and top line because row 0 is plain. Row 1 is also last, since 1 + 1 equals an item count of 2, so its divider stays hidden. That is the case the present code was written for, and it has to come out the same.

I considered just loosening the position==1 test and adding a loop that precomputes groups when data arrives. Precomputing needs a hook on every way the list can change, and a missed one leaves stale groups. Looking one row back and one row ahead at bind time is cheap and always uses the current list, so I prefer that.

The neighbour lookup has to tolerate edges. Position 0 asks for index -1 and the last row asks for an index past the end, and getDatas() is already checked for null before row 1 is read. PhysicalOrderDetailFragment also constructs the adapter with a null list, so I keep that care in one lookup that answers null when there is no such row. The bind check then treats a null bean as plain, which makes both ends fall out naturally.

The test for bind goods itself should not change meaning. It is currently a null check followed by equals(1), written out twice. I keep exactly that comparison in one place with the 1 named, so a null value or any other number still counts as plain. For the last-row rule I keep the comparison against getItemCount(), since that is what decides it today.

Setting view_divide on every bind is what cures the reuse problem, because each row states both outcomes and a reused view cannot carry over an old one. This holds whether or not the divider starts out visible in the layout, though it probably does given that the code only ever hides it. One thing still has to be checked: because a row depends on its neighbours, a notification for a single row would leave the adjacent rows unrefreshed. Row 0 already has that dependency on row 1, so it is not a new kind of risk, but it now applies to more rows.

A test should bind the five-row example and pin title, top line and divider for each row. It should also cover a bound item at position 0, a single-row list, and one holder bound first as the last row and then as a middle plain row followed by another plain row, where the divider must return. The comments about row 0, position 1 and the last row go with the conditions they describe, and the file's opening comment should say that rows on both sides matter.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows in a physical order's detail view, marking bundled goods, gifts, changed prices
- * and refunds. convert looks at the neighbouring row through getDatas() and at the item count to
- * decide dividers, so each row's output depends on its position as well as its bean. Taps on the
+ * and refunds. convert looks at the rows on both sides through getDatas(), and at the item count,
+ * to decide where a group of bind goods starts and which rows have a divider, so each row's output
+ * depends on its position and its neighbours as well as its bean. Taps on the
  * refund-detail label go to a PhysicalOrderGoodsCallback set through setCallback.
  */
 package com.valratia.seller.adapters;
@@ -23,10 +24,17 @@
 
 /**
  *  订单商品适配器
+ *
+ *  连续的绑定商品视为一组：组内第一条显示绑定标题和顶部横线，
+ *  组内商品之间、以及该组与上一条商品之间不展示横线
  */
 public class SellerPhysicalOrderDetailGoodsAdapter extends CommonAdapter<PhysicalOrderGoodsBean> {
 
     private static final String TAG = "SellerPhysicalOrderDetailGoodsAdapter";
+    /**
+     * The isBindGoods value that marks bind goods. Null or any other value means plain goods.
+     */
+    private static final int BIND_GOODS = 1;
     private BaseFragment fragment;
     private PhysicalOrderGoodsCallback mCallback;
 
@@ -50,23 +58,7 @@
 
     @Override
     public void convert(ViewHolder holder, PhysicalOrderGoodsBean bean, int position) {
-        // Only row 0 looks ahead to row 1, and hides its divider when row 1 is bind goods
-        // (isBindGoods 1), so the pair reads as one group.
-        if (position == 0 && getDatas() != null && getDatas().size() >1 &&
-                getDatas().get(1).getIsBindGoods()!=null && getDatas().get(1).getIsBindGoods().equals(1)){
-            //下一个商品是绑定商品，则不展示本条商品底部横线
-            holder.setVisible(R.id.view_divide,false);
-        }
-
-        // The bind header and top line appear only at position 1; bind goods at any other position
-        // show neither.
-        if (bean.getIsBindGoods()!=null && bean.getIsBindGoods().equals(1) && position==1) {
-            holder.setVisible(R.id.line_top,true);
-            holder.setVisible(R.id.tv_bind_goods,true);
-        } else{
-            holder.setVisible(R.id.line_top,false);
-            holder.setVisible(R.id.tv_bind_goods,false);
-        }
+        bindGroupHeader(holder, bean, position);
 
         // The type check ignores case, and any other type, including null, shows the gift marker.
         if ("normal".equalsIgnoreCase(bean.getType())){
@@ -103,12 +95,46 @@
         holder.setText(R.id.tv_specs, TextUtils.isEmpty(bean.getShopSkuName()) ? "" : bean.getShopSkuName());
         holder.setText(R.id.tv_unit,TextUtils.isEmpty(bean.getUnitName()) ? "商品单位：-" : "商品单位：" + bean.getUnitName());
 
-        // The last row drops its divider; with 3 items, position 2 gives 2+1 == 3.
-        if((position+1)==getItemCount()){
-            holder.setVisible(R.id.view_divide,false);
-        }
+        bindDivider(holder, position);
 
         myViewClick(holder, bean);
+    }
+
+    /**
+     * Shows the bind header and top line on the first row of each run of bind goods, and hides them
+     * on every other row. A run may start at any position, including 0.
+     */
+    private void bindGroupHeader(ViewHolder holder, PhysicalOrderGoodsBean bean, int position) {
+        boolean startsGroup = isBindGoods(bean) && !isBindGoods(getGoodsAt(position - 1));
+        holder.setVisible(R.id.line_top, startsGroup);
+        holder.setVisible(R.id.tv_bind_goods, startsGroup);
+    }
+
+    /**
+     * Sets the divider both ways on every bind, so a reused view never keeps the state of the row
+     * it showed before.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        // The last row has no divider; with 3 items, position 2 gives 2+1 == 3.
+        boolean isLast = (position + 1) == getItemCount();
+        //下一个商品是绑定商品，则不展示本条商品底部横线
+        boolean joinsNext = isBindGoods(getGoodsAt(position + 1));
+        holder.setVisible(R.id.view_divide, !isLast && !joinsNext);
+    }
+
+    /**
+     * Returns the goods at the position, or null when the list has no such row.
+     */
+    private PhysicalOrderGoodsBean getGoodsAt(int position) {
+        List<PhysicalOrderGoodsBean> goods = getDatas();
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    private boolean isBindGoods(PhysicalOrderGoodsBean bean) {
+        return bean != null && bean.getIsBindGoods() != null && bean.getIsBindGoods().equals(BIND_GOODS);
     }
 
     public void myViewClick(ViewHolder holder, PhysicalOrderGoodsBean bean) {
